The scan loop in InstallAppScanner's startScan has become hard to follow. The three skip filters, the choice between the two size sources, and the last-used timestamp lookup and cutoff are all written out inline inside the loop. It also has a null check on a model that was just created and can never be null. The "not canceled and listener present" condition is written twice, and the scan type 512 and the timestamp cutoff appear as bare literals. I want the loop to read as a short sequence of steps with no behaviour change. Callbacks, their order, model values and cancellation handling must stay exactly as they are.

Today startScan does everything in one loop body. For each installed package it runs three separate `continue` checks: a protected-data app, a name in `mUninstallWhiteList`, or `FLAG_SYSTEM` set. It then optionally calls `onScan` and builds a `TimedModel`. It picks the size source by `Build.VERSION.SDK_INT > 25` and fills in the label. It looks the package up in the usage map, clamps the timestamp against 1262275200000L, and reports through `onTargetScan`, or breaks out of the loop. Each step is simple, but together they make the loop long, and the real sequence of the scan is hard to see.

Some of the awkwardness is plain noise. `baseModel` is declared outside the loop as `null` and then assigned `new TimedModel()` in every iteration that passes the filters. After that comes `if (null != baseModel)`, which can never be false, and it wraps half the body in an extra indentation level for nothing. The condition `!mIsCanceled && mScanListener != null` is written twice, once before `onScan` and once before `onTargetScan`. The literal 512 appears five times: the started event, `onScan`, `setScanType`, `onTargetScan` and the finished event. Nothing ties these together, so changing the scan type means finding every one of them.

I want each concern to have one named place, and I want the loop to list them in order. The three filters become one private predicate that returns true when the package is to be skipped. The SDK split becomes a private method that returns the size, either from `getPackageSizeInfoV26` or from the blocking `getPackageSizeInfo`. The map lookup and the cutoff become a static method that takes the map and a package name and returns the value to store. The repeated cancel and listener condition becomes a small boolean method. Two constants replace the scan type and the cutoff literal. With this, the model is declared where it is created, inside the loop, and the dead null check disappears.

I considered leaving the filters inline and only adding the constants. That would remove the scattered 512s but leave the loop as long as it is now. Another option is to pull the whole model construction into one method that returns a `TimedModel`. That hides the order of setter calls behind a single call, and the loop would still need to reach into it for the package name when reporting. Small helpers that each return one value keep the setter sequence visible in the loop. That matters because the order in which the model is filled is part of what I promise not to change.

Order is the main thing I have to keep intact. The model is still filled in this order: package name, level, scan type, size, name, timestamp, tag. Size still comes before the label, so on older devices the blocking size query still runs before `loadLabel`. The filters still run in the same order, and they still short-circuit. A package caught by `isProtectedDataApp` never reaches the whitelist or flag check, because the predicate returns as soon as one filter matches.

Cancellation has to behave exactly as before. `onScan` is still called only when the scan is not canceled and a listener is set. The model is still built and sized regardless. If the scan was canceled in the meantime, or there is no listener, the loop still breaks instead of skipping one package. So the remark at the top of the file stays true: a canceled scan, or a missing listener, ends the loop after the current package is sized. The comment at the break moves along with it.

The timestamp helper has to reproduce the current edge behaviour exactly. It starts at -1. It replaces that with the map value only when `containsKey` is true, and then returns -1 for anything at or below the cutoff. I keep the `containsKey` check followed by `get` with auto-unboxing, rather than switching to a null-returning lookup. That way the behaviour stays identical even in the odd case of a key mapped to null, which currently fails while unboxing. I also pass `baseModel.getPackageName()`, as the present code does, rather than the raw field.

Two example inputs show the timestamp is unchanged. Take a package whose usage entry is 0. Today `lastUsedTimestamp` becomes 0, `0 <= 1262275200000L` holds, and `setTimestamp(-1)` runs. With the helper, the lookup gives 0, the same comparison against `MIN_VALID_TIMESTAMP` holds, and the method returns -1, which goes to `setTimestamp`. Now take a package with an entry of 1262275200001. Today it is above the cutoff and is stored as is. The helper also returns 1262275200001. A package missing from the map gives -1 on both paths.

For the filters, a package with `FLAG_SYSTEM` set, not protected and not whitelisted, hits the third `continue` today and gets no callback at all. With the predicate, the first two checks are false and the flag expression is true, so the loop continues before `onScan`, just as it does now. A whitelisted package returns true at the second check, which also matches the current second `continue`.

The size helper takes the `PackageManager` and the `PackageInfo`. It needs the `applicationInfo` for the API 26 path and the package name for the older path. It keeps the same `SDK_INT > 25` comparison, so the boundary is still API 26, and the existing comment about that moves into its doc comment. `getPackageSizeInfoV26` stays public and unchanged, so nothing outside that might call it is affected. I leave `PackageSizeObserver` alone. Its extra field assignments look redundant, but `getInternalSize` and `getExternalSize` are instance methods, and they may read those fields. Trimming them is not safe as part of a behaviour-preserving cleanup.

The constructor and public surface stay the same. `MiEngine` still builds the scanner with a context and its listener, and nothing it relies on changes name. The new members are all private. The only other thing that changes is that the literal 512 in the started and finished events now reads `SCAN_TYPE`, which keeps all five uses in step.

A test should pin down the callback sequence against a fake listener. It should start with one started event, then pairs of `onScan` and `onTargetScan` for each non-system, non-whitelisted package, then one finished event. It should check that a canceled flag set mid-scan stops after the current package. It should also check the timestamp mapping for a missing entry, a 0 entry, and a value just above the cutoff, plus the scan type on every model.

@@ -32,6 +32,8 @@
 
 public class InstallAppScanner extends AbsScanner{
     private static final String TAG = "InstallAppScanner";
+    private static final int SCAN_TYPE = 512;
+    private static final long MIN_VALID_TIMESTAMP = 1262275200000L;
     /**
      * Package names in this list are skipped by startScan.
      */
@@ -66,10 +68,53 @@
         return size;
     }
 
+    /**
+     * Protected-data apps, whitelisted names and system apps (FLAG_SYSTEM set) are not listed.
+     */
+    private boolean isSkipped(PackageInfo installedPackage) {
+        if (PreloadedAppPolicyCompat.isProtectedDataApp(getContext(), installedPackage.packageName)){
+            return true;
+        }
+        if (mUninstallWhiteList.contains(installedPackage.packageName)){
+            return true;
+        }
+        return (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * SDK_INT above 25 means API 26 or later, where StorageStatsUtils is used; older versions use
+     * the blocking package manager query.
+     */
+    private long getAppSize(PackageManager packageManager, PackageInfo installedPackage) {
+        if (Build.VERSION.SDK_INT > 25) {
+            return getPackageSizeInfoV26(getContext(), installedPackage.applicationInfo);
+        }
+        return getPackageSizeInfo(packageManager, installedPackage.packageName);
+    }
+
+    /**
+     * Packages absent from the usage map keep -1, and any timestamp at or below the fixed cutoff,
+     * including the -1 default, is returned as -1, so a value of 0 also becomes -1.
+     */
+    private static long resolveLastUsedTimestamp(Map<String, Long> lastUsedPackages, String packageName) {
+        long lastUsedTimestamp = -1;
+        if (lastUsedPackages.containsKey(packageName)) {
+            lastUsedTimestamp = lastUsedPackages.get(packageName);
+        }
+        return lastUsedTimestamp <= MIN_VALID_TIMESTAMP ? -1 : lastUsedTimestamp;
+    }
+
+    /**
+     * Results are only reported while the scan is not canceled and a listener is set.
+     */
+    private boolean canReport() {
+        return !mIsCanceled && mScanListener != null;
+    }
+
     @Override
     public void startScan() {
         if (mScanListener != null) {
-            mScanListener.onTypeScanStarted(512);
+            mScanListener.onTypeScanStarted(SCAN_TYPE);
         }
 
         PkgUsageStatsCompat pkgUsageStatsLoader = PkgUsageStatsCompat.getInstance(getContext());
@@ -86,70 +131,40 @@
 
         if (null != installedPackages) {
             PackageManager packageManager = getContext().getPackageManager();
-            TimedModel baseModel = null;
             for (PackageInfo installedPackage : installedPackages) {
 
                 // Protected-data apps, whitelisted names and system apps (FLAG_SYSTEM set) are
                 // skipped before any callback.
-                if (PreloadedAppPolicyCompat.isProtectedDataApp(getContext(), installedPackage.packageName)){
+                if (isSkipped(installedPackage)){
                     continue;
                 }
-                if (mUninstallWhiteList.contains(installedPackage.packageName)){
-                    continue;
+
+                if (canReport()) {
+                    // The boolean returned by onScan is ignored here.
+                    mScanListener.onScan(SCAN_TYPE, installedPackage.packageName);
                 }
-                if ((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
-                    continue;
-                }
-
-                if (!mIsCanceled && mScanListener != null) {
-                    // The boolean returned by onScan is ignored here.
-                    mScanListener.onScan(512, installedPackage.packageName);
-                }
-
-                baseModel = new TimedModel();
+
+                TimedModel baseModel = new TimedModel();
                 baseModel.setPackageName(installedPackage.packageName);
                 baseModel.setLevel(installedPackage.versionCode);
-                baseModel.setScanType(512);
-
-                // SDK_INT above 25 means API 26 or later.
-                if (Build.VERSION.SDK_INT > 25) {
-                    baseModel.setSize(getPackageSizeInfoV26(getContext(), installedPackage.applicationInfo));
-                } else {
-                    baseModel.setSize(getPackageSizeInfo(packageManager, installedPackage.packageName));
-                }
-
-                if (null != baseModel) {
-                    baseModel.setName(installedPackage.applicationInfo.loadLabel(packageManager).toString());
-
-                    long lastUsedTimestamp = -1;
-                    // Packages absent from the usage map keep -1.
-                    if (lastUsedPackages.containsKey(baseModel.getPackageName())) {
-                        lastUsedTimestamp = lastUsedPackages.get(baseModel.getPackageName());
-                    }
-
-                    // Any timestamp at or below the fixed cutoff, including the -1 default, is
-                    // stored as -1, so a value of 0 also becomes -1.
-                    if (lastUsedTimestamp <= 1262275200000L) {
-                        baseModel.setTimestamp(-1);
-                    } else {
-                        baseModel.setTimestamp(lastUsedTimestamp);
-                    }
-
-                    baseModel.setTag(baseModel.getPackageName());
-                    if (!mIsCanceled && mScanListener != null) {
-                        mScanListener.onTargetScan(512, baseModel.getPackageName(), baseModel);
-                    }else{
-                        // Leaving the loop here, rather than skipping one package, means no later
-                        // package is reported once the scan is canceled.
-                        break;
-                    }
-
+                baseModel.setScanType(SCAN_TYPE);
+                baseModel.setSize(getAppSize(packageManager, installedPackage));
+                baseModel.setName(installedPackage.applicationInfo.loadLabel(packageManager).toString());
+                baseModel.setTimestamp(resolveLastUsedTimestamp(lastUsedPackages, baseModel.getPackageName()));
+                baseModel.setTag(baseModel.getPackageName());
+
+                if (canReport()) {
+                    mScanListener.onTargetScan(SCAN_TYPE, baseModel.getPackageName(), baseModel);
+                }else{
+                    // Leaving the loop here, rather than skipping one package, means no later
+                    // package is reported once the scan is canceled.
+                    break;
                 }
             }
         }
 
         if (mScanListener != null) {
-            mScanListener.onTypeScanFinished(512);
+            mScanListener.onTypeScanFinished(SCAN_TYPE);
         }
     }
 
